Decoding a Security object that has no requirements entry always fails, because the serializer reports the field as unseen and the Security constructor then throws a missing-field error. Some documents simply leave the field out when there is nothing to require. A ready-made serializer choice is wanted that reads such input as an empty requirements list. The strict default behaviour and the encoded output must stay exactly as they are.

The deserializer loops over element indices until it gets -1, and it keeps a mask `i` that becomes 1 only when index 0, the requirements list, is decoded. After `endStructure` it calls `new Security(i, list)`. Security's constructor checks bit 1 of that mask and calls `throwMissingFieldException` with `SecurityRequirementSerializer.instance.descriptor` when the bit is clear. So an empty structure always fails. The comment above the return says as much: an empty structure gives 0 and a null list. The code has no way for a caller to treat a missing requirements field as "no requirements".

I want to keep the shared `instance` strict, because code relies on it, and the descriptor still marks `requirements` as non-optional. Making the descriptor element optional would change what the schema says for every user, so I won't do that. Instead I add a second public static serializer, `lenient`, built in the same static block after the descriptor exists. A private final boolean `emptyWhenMissing` tells the two apart. The class currently has an implicit public no-arg constructor. I keep it by writing one explicitly that delegates with `false`, and I add a private constructor that takes the flag. Both serializers return the same static `descriptor`. The descriptor was built with `instance` as its generated serializer, and that is fine, since the descriptor only describes the shape. `serialize` does not depend on the flag, so encoding is the same for both.

In `deserialize`, after `endStructure` and before the constructor call, I add one check. If `i == 0` and the flag is set, `list` becomes `List.of()` and `i` becomes 1, so the constructor's mask check passes. `List` is already imported, so no new import is needed. I update the comment above the return so it describes the lenient case as well as the strict one. An index other than 0 or -1 still goes to `Errors.unknownIndex` and returns null before this point, so that path does not change.

Take input `{}` as an example. Under the present lines, the first `decodeElementIndex` gives -1, so `i` is 0 and `list` is null, and `new Security(0, null)` throws the missing-field error. With `instance` under the new lines, the result is the same. With `lenient`, the result is `new Security(1, [])`, a Security whose requirements are an empty list. Now take input with `requirements: [{...}]`. Index 0 is decoded, `i` is 1, and both serializers produce the same Security, because the new branch only runs when `i` is 0.

A test should pin down four things. First, `instance` still throws on an empty structure. Second, `lenient` yields an empty, non-null requirements list for that input. Third, both decode a present list identically. Fourth, a value encoded with either serializer is byte-for-byte the same.

@@ -26,6 +26,11 @@
 public final class SecurityRequirementSerializer implements GeneratedSerializer<Object> {
 
     public static final SecurityRequirementSerializer instance;
+    /*
+     * Variant that decodes a Security object without a requirements element as an empty list
+     * instead of leaving the field unseen. Encoding is identical to instance.
+     */
+    public static final SecurityRequirementSerializer lenient;
     private static final SerialDescriptor descriptor;
 
     static {
@@ -34,6 +39,17 @@
         PluginGeneratedSerialDescriptor secDesc = new PluginGeneratedSerialDescriptor("io.ktor.openapi.Security", securityRequirementSerializer, 1);
         secDesc.addElement("requirements", false);
         descriptor = secDesc;
+        lenient = new SecurityRequirementSerializer(true);
+    }
+
+    private final boolean emptyWhenMissing;
+
+    public SecurityRequirementSerializer() {
+        this(false);
+    }
+
+    private SecurityRequirementSerializer(boolean emptyWhenMissing) {
+        this.emptyWhenMissing = emptyWhenMissing;
     }
 
     @Override
@@ -66,7 +82,12 @@
             }
         }
         beginStructure.endStructure(serialDesc);
-        // i is 1 only if requirements was read; an empty structure gives 0 and a null list.
+        // i is 1 only if requirements was read; an empty structure gives 0 and a null list, unless
+        // this is the lenient serializer, which substitutes an empty list and marks it as seen.
+        if (i == 0 && emptyWhenMissing) {
+            list = List.of();
+            i = 1;
+        }
         return new Security(i, list);
     }
 
